The closing, sender name and signature are drawn straight below the last body line, with no check that they fit on the page. When the body ends low on a page, this block can run over the bank and tax footer on the first page or off the bottom of the bitmap. The block should go onto a new page when it does not fit, and it should never be cut off.

After the body loop, yOffset holds the baseline where the next body line would go. The loop only makes sure that this value is at most 2060, because it starts a new bitmap as soon as yOffset passes 2060. The closing block is then placed without any further check. offY is yOffset + 80, the sender name goes at offY + zeile, and the scaled signature's top edge goes at offY + zeile + (zeile - 10). Its height is a quarter of the source bitmap's height, and nothing bounds that. So the bottom of the block can lie well below 2060. On the first page the footer divider sits at 2276, with bank rows at 2310 to 2370, and the bitmap itself ends at 2526.

Here is an example with tier 1 (zeile = 55), a body that leaves yOffset at 2050, and a signature whose source is 600 px high, which scales to 150 px. Today offY is 2130, the name baseline is 2185, and the signature spans 2230 to 2380. It overlaps the divider and all three bank rows, and the PDF page shows the mess. A taller signature, above all with the largest tier with zeile = 90, pushes parts of the block past 2526, where they are lost.

I want to measure the block before drawing it and start a fresh page when it does not fit. To know the signature's height in advance, I scale it first and keep it in a local, then draw that same bitmap later instead of scaling it inside the draw branch. The bottom of the block is offY + zeile when there is no signature. With a signature it is offY + zeile + (zeile - 10) plus the scaled height. If that bottom passes 2260, just above the footer divider, the current bitmap is copied into bilderListe. A new white bitmap is then set up exactly as the body loop does it, yOffset becomes 200 and offY is recomputed from it. I use the same limit on later pages too, so the bottom margin stays the same even there, where no footer is drawn. I considered pulling the new-page setup into a helper shared with the loop. But mBitmap and bitmapCanvas are locals that both places reassign, so the helper would have to return two objects. Repeating the short setup keeps the change contained.

With the new lines, the example above gives a bottom of 2380, which is more than 2260. The block moves to a new page with offY = 280, the name at 335 and the signature from 380 to 530. A letter without a signature whose body leaves yOffset at 2050 reaches only 2185, so it stays where it is today. Short letters are untouched, so the single-page count that a short brief yields today still holds. The one visible difference for callers is that getAnzPages can be one higher when the closing block spills over, and setBild can show that extra page. There is only one check and no loop. A signature taller than a whole page is still placed at the top of the new page and clipped, rather than causing endless page breaks.

A test should build a brief whose body ends just above the page-break limit and give it a signature with a tall bitmap. It should expect one more page than the body alone produces. A second case should check that the same body without a signature keeps the old page count.

@@ -289,23 +289,47 @@
                 yOffset = 200f;
             }
         }
-        // The closing and sender name start 80 px below where the next body line would go, on
-        // whatever page the text ended.
+        // The closing and sender name start 80 px below where the next body line would go. If
+        // the whole block, signature included, would reach below 2260 px (just above the footer
+        // divider at 2276), it is moved to a new page instead.
         float offY = yOffset + 80;
+
+// Unterschrift
+        // The signature is scaled to a quarter of each side up front, so its height counts in the
+        // space check below.
+        Bitmap unterSchriftScaled = null;
+        if ((brief.isUnterschrift()) && (brief.getBitmap() != null)) {
+            int srcH = brief.getBitmap().getHeight(),
+                    srcW = brief.getBitmap().getWidth();
+            unterSchriftScaled = Bitmap.createScaledBitmap(brief.getBitmap(), (int) (srcW * 0.25), (int) (srcH * 0.25), true);
+        }
+        float blockEnde = offY + zeile;
+        if (unterSchriftScaled != null)
+            blockEnde = offY + zeile + (zeile - 10) + unterSchriftScaled.getHeight();
+        if (blockEnde > 2260f) {
+            bilderListe.add(mBitmap.copy(mBitmap.getConfig(), true));
+
+            mBitmap = Bitmap.createBitmap(w * 3, h * 3, Bitmap.Config.ARGB_8888);
+            mBitmap.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
+            bitmapCanvas = new Canvas(mBitmap);
+            bitmapCanvas.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setAntiAlias(true);
+            bitmapCanvas.drawRect(r, paint);
+            paint.setColor(Color.BLACK);
+            yOffset = 200f;
+            offY = yOffset + 80;
+        }
 
         if (brief.getGrussende() != null)
             bitmapCanvas.drawText(brief.getGrussende(), 25 * SCALE, offY, paint);
         if (brief.getAbsender().getName() != null)
             bitmapCanvas.drawText(brief.getAbsender().getName(), 25 * SCALE, offY + zeile, paint);
-// Unterschrift
-        if ((brief.isUnterschrift()) && (brief.getBitmap() != null)) {
-            int srcH = brief.getBitmap().getHeight(),
-                    srcW = brief.getBitmap().getWidth();
-            // The signature is scaled to a quarter of each side. drawBitmap places its top-left
-            // corner at x = 190, y = offY + 2 * zeile - 10, just below the sender name.
-            Bitmap unterSchriftScaled = Bitmap.createScaledBitmap(brief.getBitmap(), (int) (srcW * 0.25), (int) (srcH * 0.25), true);
+        // drawBitmap places the signature's top-left corner at x = 190, y = offY + 2 * zeile - 10,
+        // just below the sender name.
+        if (unterSchriftScaled != null)
             bitmapCanvas.drawBitmap(unterSchriftScaled, 190, offY + zeile + (zeile - 10), paint);
-        }
         // The last page is added here, so bilderListe holds at least one page after drawing.
         bilderListe.add(mBitmap.copy(mBitmap.getConfig(), true));
 
